The splash routing tests only ever look at the agreement screen on a first run. Nothing checks that a launch which already has an agreement decision stored skips that screen, so a change that opened it on every start would go unnoticed. Two routes have no case at all: a user who agreed but has not yet visited, and a returning user who declined earlier. The declining first run also never checks that no agreement is stored. These cases should be pinned down so that the routing, and the "ask only once" behaviour, stay covered.

The test class drives SplashActivity through its skip button and reads the class name of whatever it starts next. The first-run tests take the privacy agreement from getNextStartedActivityForResult and feed a result back with receiveResult. The later-run tests seed booleans in the "SP" preferences with commit() and go straight to skipTo(Robolectric.setupActivity(SplashActivity.class)). Those later runs never look at the for-result queue, so they say nothing about whether the agreement was opened again. A splash that asked for the agreement on every launch, and then still routed correctly on skip, would pass routesByProfileAndSignInOnceAgreed and the usage test unchanged. That is the main gap: the point of storing EXTRA_IS_FIRST_AGREE_PRIVACY is to ask once, and no test holds the activity to it.

The second gap is coverage of the flag combinations. The agree path on a first run ends at SplashGuideActivity, which suggests the guide is what an agreed user sees before EXTRA_IS_VISITE is set. The decline path ends at SignNavActivity. Both are only reached through a live receiveResult, never through stored flags. A returning user who agreed but never got past the guide, or who declined last time, is a real launch state, and neither has a case. Each should be seeded the same way the other later-run tests are and routed through skip.

There is also a small asymmetry inside agreeingLeadsToTheGuideAndDecliningToSignIn. After agreeing it asserts that EXTRA_IS_AGREE_PRIVACY is true, but after declining it only checks the route and isFinishing(). Because the preferences were cleared just before, reading the flag with a default of false and asserting false checks that declining does not record an agreement. That is a sharper check, and it costs one line.

For the "not asked again" check I want one helper that launches the splash and asserts getNextStartedActivityForResult() is null before handing the activity back. Doing it in a helper, rather than repeating the assertion in every test, keeps the later-run cases as short as they are now. It also lets the existing later-run launches use it, so routesByProfileAndSignInOnceAgreed and aReturningSignedInUserGetsTodaysUsageRecordedThenMain gain the check without changing anything they already assert. The expected class names in those tests stay exactly as they are; only the launch expression changes. The helper checks the queue before the skip click, because the click itself starts an ordinary activity that skipTo reads from getNextStartedActivity. A null result here therefore means nothing was started for a result while the activity was set up, which is where the first-run tests find the agreement.

I considered putting the null check inside skipTo instead. That would be wrong for the first-run tests, which by then have already taken the agreement intent off the queue. Moving the check there would make the assertion depend on the order of calls rather than on the launch state. A separate launch helper keeps skipTo as it is.

Seeding is the other repeated piece. The existing tests chain putBoolean calls, which is fine for five flags. The new cases need only one or two flags, so a small varargs helper that puts each named flag as true and commits reads better. I keep the existing chained seeding untouched, since it already works and rewriting it would only change lines without sharpening anything. The helper commits for the same reason the comment on prefs() gives: the write must be finished before the next activity starts.

The two new cases follow from routes the file already establishes. For agreed-but-not-visited I seed EXTRA_IS_FIRST_AGREE_PRIVACY and EXTRA_IS_AGREE_PRIVACY only. Today no test covers that state. With the new case, the splash must open nothing for a result and skip must land on com.ixrivio.splash.guide.SplashGuideActivity, the same screen the live agree path reaches. For the returning decliner I seed only EXTRA_IS_FIRST_AGREE_PRIVACY, leaving EXTRA_IS_AGREE_PRIVACY at its default of false. The expectation is no agreement prompt, a skip to com.dornenex.sign.SignNavActivity and a finishing splash, which mirrors the live decline path. Whether the activity reads the missing agreement flag as false has to hold in its routing code. It probably does, since the existing tests read that flag with a false default as well.

Concretely, for a launch seeded with all five flags short of EXTRA_IS_SIGN_IN, the current test only asserts SignNavActivity after skip. With the helper it also asserts that getNextStartedActivityForResult() returned null at setup. For a first run that is declined, the current test stops at isFinishing(). The new assertion additionally reads EXTRA_IS_AGREE_PRIVACY with a false default and expects false.

Edge cases are mostly about test isolation. Robolectric gives each test a fresh application, so seeded preferences do not leak between tests, and the new tests need no clearing step. The helpers are static and private, like prefs() and skipTo, so nothing outside the class can depend on them. I need assertFalse and assertNull from org.junit.Assert, added next to the existing static imports in alphabetical order.

Finally, the class comment says later runs "seed the flags directly and compare the class name of the next started activity". That stays true, but it now leaves out that those runs also check the agreement is not asked for again. I extend that sentence so the header keeps describing what the file checks.

@@ -1,13 +1,15 @@
 /*
  * Checks how SplashActivity routes a launch through its skip button, driven by boolean flags in
  * the "SP" shared preferences. On a first run it opens the privacy agreement for a result, and
- * that result then decides between the guide and sign-in. Later runs seed the flags directly and
- * compare the class name of the next started activity; one of them also checks that a usage record
- * is written.
+ * that result then decides between the guide and sign-in. Later runs seed the flags directly, check
+ * that a recorded agreement decision is not asked for again, and compare the class name of the next
+ * started activity; one of them also checks that a usage record is written.
  */
 package com.ixrivio.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,28 @@
      */
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("SP", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Seeds each given routing flag as true on top of what is already stored, committing before
+     * the next splash starts.
+     */
+    private static void seed(String... flags) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String flag : flags) {
+            editor.putBoolean(flag, true);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Launches a splash whose flags already record an agreement decision, and checks that it does
+     * not open the privacy agreement for a result again.
+     */
+    private static SplashActivity launchWithoutAgreement() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
+        return splash;
     }
 
     /**
@@ -68,6 +92,8 @@
         shadowOf(splash).receiveResult(shadowOf(splash).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals("com.dornenex.sign.SignNavActivity", skipTo(splash));
         assertTrue(splash.isFinishing());
+        // Declining records no agreement.
+        assertFalse(prefs().getBoolean("EXTRA_IS_AGREE_PRIVACY", false));
     }
 
     @Test
@@ -75,12 +101,12 @@
         // Agreed and visited, but with no profile yet: the local profile wizard comes next.
         prefs().edit().putBoolean("EXTRA_IS_FIRST_AGREE_PRIVACY", true).putBoolean("EXTRA_IS_AGREE_PRIVACY", true)
                 .putBoolean("EXTRA_IS_VISITE", true).commit();
-        assertEquals("com.ixrivio.mine.local.MineLocalNavActivity", skipTo(Robolectric.setupActivity(SplashActivity.class)));
+        assertEquals("com.ixrivio.mine.local.MineLocalNavActivity", skipTo(launchWithoutAgreement()));
 
         // With a profile and the before-sign-in flag but no sign-in, the route moves on to
         // sign-in.
         prefs().edit().putBoolean("EXTRA_IS_INPUT_INFO", true).putBoolean("EXTRA_BEFORE_SIGN_IN", true).commit();
-        assertEquals("com.dornenex.sign.SignNavActivity", skipTo(Robolectric.setupActivity(SplashActivity.class)));
+        assertEquals("com.dornenex.sign.SignNavActivity", skipTo(launchWithoutAgreement()));
     }
 
     @Test
@@ -89,8 +115,24 @@
                 .putBoolean("EXTRA_IS_VISITE", true).putBoolean("EXTRA_IS_INPUT_INFO", true)
                 .putBoolean("EXTRA_BEFORE_SIGN_IN", true).putBoolean("EXTRA_IS_SIGN_IN", true).commit();
 
-        assertEquals("com.ixrivio.main.MainActivity", skipTo(Robolectric.setupActivity(SplashActivity.class)));
+        assertEquals("com.ixrivio.main.MainActivity", skipTo(launchWithoutAgreement()));
         // Exactly one usage row is counted after this launch.
         assertEquals(1L, new UsageRepository().getCount());
     }
+
+    @Test
+    public void agreedButNotYetVisitedGoesToTheGuideWithoutAskingAgain() {
+        // The agreement was given on an earlier run, but the guide was never finished.
+        seed("EXTRA_IS_FIRST_AGREE_PRIVACY", "EXTRA_IS_AGREE_PRIVACY");
+        assertEquals("com.ixrivio.splash.guide.SplashGuideActivity", skipTo(launchWithoutAgreement()));
+    }
+
+    @Test
+    public void aReturningDeclinerGoesStraightToSignIn() {
+        // The agreement was asked for and declined on an earlier run.
+        seed("EXTRA_IS_FIRST_AGREE_PRIVACY");
+        SplashActivity splash = launchWithoutAgreement();
+        assertEquals("com.dornenex.sign.SignNavActivity", skipTo(splash));
+        assertTrue(splash.isFinishing());
+    }
 }
